The latest-weigh-in date label on the medium widget only understands the four-digit-year form of a stored date. An entry saved in the short two-digit-year form is still accepted, but it is shown with a year in the first century, for example 0024 instead of 2024. The label should read short-form dates the same way the days-since-first-entry count already does, so both agree on the year.

Two helpers read stored entry dates. daysSinceDate chooses its pattern by length: a 10-character string is read as yyyy-MM-dd and anything else as yy-MM-dd. formatDateLabel, which builds the wid_text_titre_poids label from db.getLatestDate(), always uses yyyy-MM-dd. With that pattern SimpleDateFormat takes the year digits literally, so a short date such as "24-03-15" does not fail. It parses as 15 March of year 24, and the "E, d MMM yyyy" output then prints the year as 0024. Because nothing throws, the catch in populateViews never fires. The widget shows a wrong date with no sign of a problem, while the days-since count beside it treats the same kind of string correctly.

I want one place that decides how a stored entry date is parsed, and I want both helpers to use it. The new helper keeps exactly the rule daysSinceDate has today: length 10 means yyyy-MM-dd, any other length means yy-MM-dd. It throws ParseException for text it cannot read. A null string fails on length(), as before. daysSinceDate then only computes the difference. Its try block still turns an NPE or a ParseException into 0, so its doc comment stays true. formatDateLabel keeps its own null-or-empty check, which comes before the parse, so empty still gives "". An unparsable string still throws out to populateViews. I considered copying the length test into formatDateLabel, but then the two copies could drift apart again. A shared helper avoids that.

Take "24-03-15". Today the label shows year 0024. With the new rule the yy pattern puts the two-digit year within 80 years before and 20 years after today, so it becomes 2024, and with dateFormat 0 the label reads "Fri, 15 Mar 2024 :". A normal "2024-03-15" has length 10 and is handled exactly as before. A string of some other length that still carries a four-digit year, such as "2024-3-15", now goes through yy-MM-dd. SimpleDateFormat takes a year of more than two digits literally even under yy, so it still parses as 2024 and the label does not change.

The formatter local in daysSinceDate goes away, and so does the one in formatDateLabel. sdf2 stays, because it builds the display pattern from db.dateFormat. I also need to correct formatDateLabel's doc comment, which says the input is a yyyy-MM-dd string. The callers do not change: populateViews still calls formatDateLabel(db.getLatestDate(), db) and daysSinceDate(db.getFirstDate()), and both keep their signatures.

A test should feed formatDateLabel both a long and a short form of the same date, with the default locale fixed. It should check that both give the same label for dateFormat 0 and for 1. It should also check that daysSinceDate still returns 0 for null and for an unparsable string, and that formatDateLabel still returns "" for an empty string.

@@ -103,19 +103,13 @@
      */
     private static int daysSinceDate(String dateString) {
         Date currentDate;
-        SimpleDateFormat formatter = null;
         Date oldDate;
         long diffDays;
 
         try {
             currentDate = new Date();
 
-            if (dateString.length() == 10)
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
-            else
-                formatter = new SimpleDateFormat("yy-MM-dd");
-
-            oldDate = formatter.parse(dateString);
+            oldDate = parseEntryDate(dateString);
 
             diffDays = (currentDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60 * 24);
         } catch (Exception e) {
@@ -127,23 +121,36 @@
 
 
     /**
-     * Turns a yyyy-MM-dd string into a label that ends in " :". The label holds the day name, day,
-     * abbreviated month and year. dateFormat 0 puts the day before the month, and any other value
-     * puts it after. Names follow the default locale set by applyLocale just before. Null or empty
-     * gives an empty label. An unparsable string throws ParseException out to populateViews, which
-     * then stops filling views.
+     * Parses a stored entry date. A 10-character string is read as yyyy-MM-dd and any other
+     * length as yy-MM-dd, whose two-digit year is placed within 80 years before and 20 years
+     * after today. A null string throws on length(), and an unparsable one throws ParseException.
+     */
+    private static Date parseEntryDate(String dateString) throws ParseException {
+        SimpleDateFormat formatter;
+
+        if (dateString.length() == 10)
+            formatter = new SimpleDateFormat("yyyy-MM-dd");
+        else
+            formatter = new SimpleDateFormat("yy-MM-dd");
+
+        return formatter.parse(dateString);
+    }
+
+    /**
+     * Turns a stored entry date, yyyy-MM-dd or the short yy-MM-dd form, into a label that ends in
+     * " :". The label holds the day name, day, abbreviated month and year. dateFormat 0 puts the
+     * day before the month, and any other value puts it after. Names follow the default locale set
+     * by applyLocale just before. Null or empty gives an empty label. An unparsable string throws
+     * ParseException out to populateViews, which then stops filling views.
      */
     private static String formatDateLabel(String dateString, WeighInDatabase db) throws ParseException {
-        SimpleDateFormat formatter;
         SimpleDateFormat sdf2;
         Date oldDate;
 
         if (dateString == null || dateString.length() == 0)
             return "";
 
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        oldDate = formatter.parse(dateString);
+        oldDate = parseEntryDate(dateString);
 
         if (db.dateFormat == 0)
             sdf2 = new SimpleDateFormat("E, d MMM yyyy");
